The helper list loads only once, when the screen opens. If the device has no network at that moment, or the request fails, or the helper moves somewhere else, the only way to get a current list is to back out to the skills grid and open the screen again. I'd like a Refresh action in the action bar that runs the same search again with a fresh position. It should not start a second search while one is still running. A failed refresh should leave the rows already shown in place.

Today the whole request is set up inside onCreate. It builds a GPSTracker, stores it in GardefenApplication.gpsCurrentLocation, and then either executes a new GetHelperListTask or shows the no-network crouton through Global.mContext. Nothing else in the activity starts the task. onResume only updates Global.mContext, and onOptionsItemSelected only handles the home button. So the list the user sees is fixed to that first attempt. A missing network on entry means an empty screen with a popup and no way to try again from here.

The fix that follows from the code is to lift that setup into one method, loadHelpers, which onCreate calls once and a new action bar item calls on demand. Keeping a single entry point means the first load and every later refresh use the same GPSTracker step, the same network check and the same task. Their behaviour cannot drift apart. A refresh should also send a current position. The existing comment says the position is the tracker's fix at the moment the background read runs. Making a new tracker before each request, exactly as onCreate already does, gives the refresh its own fix instead of reusing the one taken when the screen opened.

One alternative would be to reuse the existing tracker and only re-execute the task. I prefer building a new one per request. It matches the present order of "make the tracker, then start the task", and I do not want to assume the tracker refreshes its cached fix on its own. Probably GPSTracker registers for updates when constructed, so a refresh adds another registration. That is no worse than reopening the screen, which is what users do today.

The menu item itself is added in code with menu.add and Menu.NONE for group and order, using MENU_REFRESH, defined as Menu.FIRST, as its id. That id is 1, which cannot collide with android.R.id.home. Its title is the literal "Refresh", in the same way the progress crouton already uses a literal "Please Wait...". It is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains a branch for MENU_REFRESH that calls loadHelpers and returns true. The home branch and the fallthrough to super stay exactly as they are. That needs an import of android.view.Menu next to the MenuItem import.

Overlapping requests are the main hazard once the task can run more than once. Two tasks in flight would both write isLogin and isLoginMessage from the background, and both would replace alHelpers and the adapter in whatever order they finish. The click handler indexes alHelpers. The field comment already stresses that alHelpers is swapped together with the adapter so taps and rows agree, and two racing tasks would still keep that pairing. But the flag read in onPostExecute could belong to the other response. So I keep the running task in a currentTask field. loadHelpers returns at once while it is non-null, and onPostExecute sets it back to null.

To make that visible rather than a silent no-op, onPrepareOptionsMenu enables the Refresh item only while currentTask is null. loadHelpers calls invalidateOptionsMenu after starting the task, and onPostExecute calls it again after clearing the field. The early return in loadHelpers stays as a second guard, because the menu is rebuilt asynchronously and a quick double tap could land before the item is disabled.

onPostExecute runs on every completion path. doInBackground catches every exception and returns null, so the task always reaches onPostExecute. Clearing currentTask at its top therefore covers success, a server "0", and a failed request alike. The task is never cancelled anywhere, so onCancelled does not need the same handling.

There is a subtler problem with isLogin and isLoginMessage once requests repeat. processHelperList sets isLogin only after the response has been parsed far enough to read the "data" object. If a later request throws before that point, for instance because the network drops mid-call, the fields still hold whatever the previous run left. Suppose the previous run had set "0". Then onPostExecute would see a null result, fall to the else branch, find "0", and show the sign-out dialog with the old message, even though this request never got an answer. So loadHelpers resets both fields to empty strings just before executing the task. A stale "1" was harmless, because the result-not-null check protects that branch. A stale "0" was not.

The no-network branch keeps using Global.mContext for the popup, as onCreate does today. On the first load this preserves the present behaviour exactly. On a refresh, onResume has already set Global.mContext to this activity, so the popup lands on this screen. In that branch no task is started, so currentTask stays null and Refresh stays enabled for another try.

Here is a concrete case. The user opens the screen in airplane mode. Today isNetworkAvailable returns false, the popup shows, and nothing more can happen until they leave. With the change the same popup shows, currentTask is still null, and the Refresh item is enabled. After they reconnect and tap it, a new GPSTracker is stored, isLogin and isLoginMessage become "", a task starts, and Refresh greys out. When a response with isLogin "1" and, say, three helpers comes back, alHelpers becomes those three, the adapter is replaced, tvNoDataFound is hidden, and Refresh is enabled again.

A second case covers a refresh that fails while rows are already shown. The list holds five helpers. The user taps Refresh and the request throws. doInBackground returns null, isLogin is still "" because it was cleared before the run, and neither branch in onPostExecute matches. The five rows stay, and taps still open the right profiles because alHelpers was not touched. Before my change a refresh did not exist. The reset is what keeps a leftover "0" from turning this failure into a forced sign-out. I extend the comment in onPostExecute to say that a failed refresh keeps its rows, since that is now a visible outcome.

Comments that the change would make false need updating. The file header says the tracker is made just before "the request", and the comment above the tracker creation sits in onCreate. Both move or widen to speak of each request and to mention the Refresh action. The first-load behaviour of the tracker comment, latitude 0 and longitude 0 with no last known fix, still holds and stays as written.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). That drives onCreate and onResume and probably creates the options menu. onCreate still performs the same single load, so whatever that test checks about the initial request keeps holding. No public name changes, and the request parameters sent to ApiFunctions.GetHelperList are untouched.

A test should pin down a few things. After setup the options menu contains an item with id Menu.FIRST that is disabled while the task is pending and enabled once the background and foreground schedulers have run. Selecting it starts exactly one new request, and selecting it again before completion starts none. It should also cover a run that answers "0" followed by a refresh whose request throws: no alert dialog may appear the second time, and the previously shown rows must remain in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fetches helpers matching the skill, other skills and date kept in Global, sends the current
  * latitude and longitude, and lists the result. A tap opens that helper's profile by user id. A
- * GPSTracker is made and stored in GardefenApplication just before the request. The position sent
- * is that tracker's fix at the moment the background read runs, or 0 and 0 when none is known yet.
+ * Refresh action in the action bar runs the same request again, but never while one is running.
+ * A GPSTracker is made and stored in GardefenApplication just before each request, so a refresh
+ * sends a fresh position. The position sent is that tracker's fix at the moment the background
+ * read runs, or 0 and 0 when none is known yet.
  * processHelperList runs off the main thread and leaves isLogin and isLoginMessage for
  * onPostExecute.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,12 @@
 	 */
 	ArrayList<Object> alHelpers = new ArrayList<Object>();
 	String isLogin = "", isLoginMessage = "";
+	/**
+	 * The request in flight, or null when none is. Refresh is offered only while this is null, so two
+	 * requests never race to write isLogin and replace the list.
+	 */
+	GetHelperListTask currentTask;
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,28 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 			}
 		});
-		// Built before the task starts; e.g. with no last known location on either provider, the
+		loadHelpers();
+	}
+
+	/**
+	 * Starts one helper search, on opening and on each Refresh. Does nothing while a search is
+	 * already running.
+	 */
+	void loadHelpers() {
+		if (currentTask != null) {
+			return;
+		}
+		// Built before each task starts; e.g. with no last known location on either provider, the
 		// request carries latitude 0 and longitude 0.
 		GardefenApplication.gpsCurrentLocation = new GPSTracker(this);
 		if (Global.isNetworkAvailable(this)) {
-			new GetHelperListTask().execute();
+			// A previous run may have left "0" and its message; a request that then fails before
+			// processHelperList reads the flag must not show that old sign-out dialog again.
+			isLogin = "";
+			isLoginMessage = "";
+			currentTask = new GetHelperListTask();
+			currentTask.execute();
+			invalidateOptionsMenu();
 		} else {
 			Global.showCroutonPopup(Global.mContext, getString(R.string.txt_no_network));
 		}
@@ -88,6 +114,24 @@
 	protected void onResume() {
 		super.onResume();
 		Global.mContext = this;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greyed out while a search runs; loadHelpers still ignores a tap that lands before the
+		// menu is rebuilt.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(currentTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,6 +140,10 @@
 			finish();
 			// The reversed animation pair slides this screen out the way it came in.
 			overridePendingTransition(R.anim.hold, R.anim.push_left_out);
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			loadHelpers();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -144,8 +192,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 			Global.dismissCroutonProgress(HelperListActivity.this);
+			// Every run ends here, failed ones included, so Refresh is offered again.
+			currentTask = null;
+			invalidateOptionsMenu();
 			// Needs both a non-null result and a "1" flag. A "0" flag shows the sign-out dialog.
-			// Any other outcome, a failed request included, leaves the list as it was.
+			// Any other outcome, a failed request included, leaves the list as it was, so a failed
+			// refresh keeps the rows it had.
 			if (result != null && isLogin.equalsIgnoreCase("1")) {
 				alHelpers = result;
 				lvHelpers.setAdapter(new HelperListAdapter(HelperListActivity.this, R.layout.helper_list_item, alHelpers));
